Two of the three kinds of provider action can be invoked and do nothing. A friend request fired while no profile is selected launches nothing, and a bridge event with an unrecognised name is dropped. In both cases the result is the same Unit as for an action that did its work, so a screen cannot prompt the user to pick a profile, or notice the stray event. Let whoever builds either kind of action optionally supply something to run in exactly those cases. Actions built the way they are today must behave as they do now.

The class packs three actions into one produce method, and two of them have a path where nothing happens. In state 1 the code reads the selected UserProfile out of activeState and launches a FriendRequestTask only when that value is non-null. In state 2 the inner switch over the event name ends in a default that simply returns unit. Neither path leaves a trace for the caller, because the return value is Unit.INSTANCE whether or not anything was done.

That silence is the real gap. Someone tapping a send button with no profile chosen gets no response, and the code that wired up the button has no hook to supply one. It could read activeState itself before invoking the action, but then the null test lives in two places and they can drift apart. For events it is worse: the caller would need its own copy of the list of known names to tell a handled event from a dropped one.

I want the decision to stay where it is made today and only add a way to react to it. The natural type for the reaction is Producer, which this class already implements: no arguments, and a result that can be ignored. So an action gets an optional fallback of that type, and the two do-nothing paths run it if it is present.

One alternative is to make produce return something other than Unit when it skips, a Boolean for instance. I reject that because produce is declared as returning Object and its result today is always Unit in these branches; code that invokes it through Producer probably ignores or expects exactly that. Changing the value would be noticeable to everyone while helping only those who unpack it. Keeping Unit and discarding whatever the fallback returns is the quieter contract.

Another alternative is a setter on the finished object. All the fields are public and final, so the object is immutable as far as its own references go, and a mutable hook would break that for no benefit. Supplying the fallback at construction fits. The existing constructors for states 1 and 2 keep their nine parameters and forward to a ten-parameter form with null as the last argument. Since the new forms differ from the old in the number of arguments, no present call becomes ambiguous, and the two new ones differ from each other in their first parameter, a ContextScope against a String.

State 0 takes no fallback. It has no path on which it declines to act, so accepting one there would promise something that never happens. The field is final, though, so that constructor still has to assign it, and it assigns null. I put a short comment beside the assignment so that the next reader does not take it for an oversight.

For state 1, take an activeState whose value is null. At present the condition value != null is false, the launch is passed over and produce returns Unit. With a fallback that sets a "choose a profile" flag to TRUE, the null is detected, the fallback runs once, the flag becomes TRUE, and produce still returns Unit. With a real profile in activeState, the task is launched with the same nine arguments as before and the fallback is left alone. I turn the condition round into an early return, which keeps the launch at the outer level and puts the skipped case next to the comment that describes it.

For state 2, take an event named "volume_changed", which no case matches. At present it reaches the inner default and gives Unit with no setter touched. Afterwards the same event reaches the same default, runs the fallback if there is one, and gives Unit. The fallback receives no argument, but that costs nothing: the event name is handed to the constructor by the same code that supplies the fallback, so it can capture the name itself if it wants to record it.

Both paths go through one small private method that checks for null, calls produce on the fallback and returns Unit.INSTANCE. Having it in one place means the rule that the fallback's result is dropped cannot end up different in the two states. It also lets each branch remain a single return statement.

There are a few edges to settle. The fallback runs synchronously on whatever thread calls produce, not in the captured scope, which suits a callback that flips a piece of screen state. An exception from it propagates to the caller; swallowing it would recreate the silence I am trying to remove. The fallback may itself be one of these actions, and since it must exist before the object that holds it is constructed, an action cannot be handed itself through the constructor. A null event is a separate matter: it does not reach the inner default, and I leave it as it is.

Some comments need to move with the behaviour. The remark in state 1 that nothing is launched for a null profile stays true but is no longer the whole story, so it mentions the fallback. The header gains a few lines on when the fallback runs, and the new field says which states use it and that null means doing nothing. The constructor comments that map arguments to fields stay valid, because the longer forms store those nine in the same way.

Tests should pin down the boundary between acting and skipping. With a counting Producer as fallback, a null profile and an unrecognised event should each give a count of one and a result of Unit, while a selected profile should leave the count at zero. The nine-argument constructors should still return Unit quietly in both skipped cases. It is also worth having a fallback that returns some other object, to prove that this object does not leak out of produce.

@@ -5,6 +5,10 @@
  * fields hold different types per state and produce casts them by state, so each field must come
  * from the matching constructor. Tasks start through MatchScreenUtils.launch on the captured
  * scope, so produce returns Unit without waiting for them.
+ *
+ * States 1 and 2 can find nothing to do: no profile is selected, or the event name is not one that
+ * is handled here. A fallback given to the constructor runs in exactly those cases. produce
+ * returns Unit either way.
  */
 package unnamed;
 
@@ -36,11 +40,26 @@
     public final Object extra;
 
     /**
+     * Run by produce when state 1 has no selected profile or state 2 does not recognise the event.
+     * Null means that nothing happens in those cases. Always null in state 0.
+     */
+    public final Producer fallback;
+
+    /**
      * State 1 constructor. receiver is the scope, source the FriendRequestState, handler the
      * SocialManager, and key and extra the two ItemsState values.
      */
     public ProviderStateLambda(ContextScope contextScope, ValueSetter activeState, FriendRequestState friendRequestState, SocialManager socialManager, ValueSetter errorState, ValueSetter resultState, ItemsState firstItems, ItemsState secondItems, ValueSetter statusState) {
+        this(contextScope, activeState, friendRequestState, socialManager, errorState, resultState, firstItems, secondItems, statusState, null);
+    }
+
+    /**
+     * State 1 constructor with a fallback. The other arguments are stored as in the shorter form.
+     * fallback runs when produce is called while activeState holds no profile, and may be null.
+     */
+    public ProviderStateLambda(ContextScope contextScope, ValueSetter activeState, FriendRequestState friendRequestState, SocialManager socialManager, ValueSetter errorState, ValueSetter resultState, ItemsState firstItems, ItemsState secondItems, ValueSetter statusState, Producer fallback) {
         this.state = (byte) 1;
+        this.fallback = fallback;
         this.receiver = contextScope;
         this.activeState = activeState;
         this.source = friendRequestState;
@@ -86,11 +105,12 @@
                 ItemsState firstItems = (ItemsState) key;
                 ItemsState secondItems = (ItemsState) extra;
                 // In this state activeState holds the selected UserProfile, not a Boolean. While
-                // it is null, nothing is launched.
+                // it is null, nothing is launched and the fallback, if there is one, runs instead.
                 UserProfile value = (UserProfile) activeState.getValue();
-                if (value != null) {
-                    MatchScreenUtils.launch(contextScope, null, new FriendRequestTask(friendRequestState, socialManager, value, this.errorState, resultState, firstItems, secondItems, statusState, null), 3);
+                if (value == null) {
+                    return produceFallback();
                 }
+                MatchScreenUtils.launch(contextScope, null, new FriendRequestTask(friendRequestState, socialManager, value, this.errorState, resultState, firstItems, secondItems, statusState, null), 3);
                 return unit;
             }
             default: {
@@ -117,10 +137,22 @@
                         unlockPromptState.setValue(Boolean.TRUE);
                         return unit;
                     default:
-                        return unit;
+                        // Not an event handled here, so no setter is touched
+                        return produceFallback();
                 }
             }
         }
+    }
+
+    /**
+     * Ends a produce call that found nothing to do. The fallback runs on the calling thread, its
+     * own result is dropped and anything it throws reaches the caller of produce.
+     */
+    private Object produceFallback() {
+        if (fallback != null) {
+            fallback.produce();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -136,6 +168,8 @@
         this.handler = socialManager;
         this.key = first;
         this.extra = second;
+        // State 0 always launches its task, so there is no case for a fallback
+        this.fallback = null;
         this.resultState = resultState;
         this.statusState = statusState;
     }
@@ -145,7 +179,16 @@
      * JsCommandSink, and handler and extra the locked and unlock-prompt setters.
      */
     public ProviderStateLambda(String event, ValueSetter activeState, ValueSetter errorState, PlaybackHealthTracker playbackHealthTracker, ValueSetter resultState, JsCommandSink jsCommandSink, ValueSetter statusState, ValueSetter lockedState, ValueSetter unlockPromptState) {
+        this(event, activeState, errorState, playbackHealthTracker, resultState, jsCommandSink, statusState, lockedState, unlockPromptState, null);
+    }
+
+    /**
+     * State 2 constructor with a fallback. The other arguments are stored as in the shorter form.
+     * fallback runs when produce does not recognise the event name, and may be null.
+     */
+    public ProviderStateLambda(String event, ValueSetter activeState, ValueSetter errorState, PlaybackHealthTracker playbackHealthTracker, ValueSetter resultState, JsCommandSink jsCommandSink, ValueSetter statusState, ValueSetter lockedState, ValueSetter unlockPromptState, Producer fallback) {
         this.state = (byte) 2;
+        this.fallback = fallback;
         this.key = event;
         this.activeState = activeState;
         this.errorState = errorState;
